On the fuel abnormal detail screen, asking for a row's playback while location is off only leads to the location request, and the chosen row is forgotten. Once the user returns with location on, that row's playback should open without a second tap.

When location is off, `onItemClick` does nothing with the row beyond calling `enableLocation`, as its own comment says. `onButtonClick` copies the row's times into `calendarFrom` and `calendarTo`, but nothing records that the user was waiting for playback. After switching location on, the user has to find the same row in the list and tap it again.

I keep the row in a nullable field and act on it in `onResume`, because the activity probably passes through there after a settings screen or system prompt. I could instead hook into whatever result `enableLocation` delivers, but that depends on how the base class asks for location, and `onResume` does not. Reopening goes through `onItemClick`, which already handles the enabled case, so no second copy of the playback intent is needed. Whether `isLocationEnabled` is already true at the moment of resuming still has to be checked on a device.

The main risk is a stale row. A user can dismiss the request, turn location on from the quick settings shade without pausing the activity, and then tap another row. Coming back from that playback must not open the first row, so every tap reassigns the field, and it becomes null when location is on or the graph is requested. `onResume` also clears the field before checking location, so a declined request is dropped rather than replayed at some later resume.

Take a row with `fromMillis` 1000 and `toMillis` 5000, tapped with location off. Today, returning with location on starts nothing. With the change, `onResume` passes that row to `onItemClick`, which sets the range to 1000 and 5000 and opens playback. If location is still off on return, nothing opens and no new request is made. Tests should pin down both outcomes, the button path with `showGraph` false, and the case where a graph tap discards a waiting row.

@@ -105,13 +105,28 @@
         }
     }
 
+    // Row whose playback was asked for while location was off; null when none is waiting.
+    private var pendingPlaybackItem: FuelAbnormalDetailsItem? = null
+
+    /**
+     * Opens the waiting row's playback if location is on by now. The row is dropped either way, so
+     * a declined request does not open playback on some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = pendingPlaybackItem
+        pendingPlaybackItem = null
+        if (item != null && isLocationEnabled) onItemClick(item)
+    }
+
     /**
      * A null item is ignored. With location enabled, the row's window replaces the activity's
-     * range, so a later reloadData uses that narrower range; otherwise only enableLocation is
-     * called.
+     * range, so a later reloadData uses that narrower range; otherwise the row is kept for
+     * onResume and enableLocation is called.
      */
     override fun onItemClick(item: FuelAbnormalDetailsItem?) {
         item?.let {
+            pendingPlaybackItem = if (isLocationEnabled) null else it
             if (isLocationEnabled) {
                 calendarFrom.timeInMillis = it.fromMillis
                 calendarTo.timeInMillis = it.toMillis
@@ -135,6 +150,8 @@
     override fun onButtonClick(item: FuelAbnormalDetailsItem, showGraph: Boolean) {
         calendarFrom.timeInMillis = item.fromMillis
         calendarTo.timeInMillis = item.toMillis
+        // Only playback waits for location; asking for the graph discards a waiting row.
+        pendingPlaybackItem = if (showGraph || isLocationEnabled) null else item
         (if (!showGraph) {
             if (isLocationEnabled) {
                 Intent(applicationContext, PlaybackActivity::class.java)
